When a user submits an Alipay account for withdrawals, the request goes out on the very tap of the button, so a mistyped name or account is bound at once. Before anything is sent, the user should see the real name and account they entered and either confirm them or go back and correct them without retyping. Empty input should still be rejected as now.

The click handler rejects an empty account with the "支付宝账号不能为空" toast, and once that check passes it calls addOrUpdateAccount(alipayRealname, aliAccount) directly. Nothing sits between the tap and the request. An emptiness check catches a missing value but not a wrong one, and this account is the one withdrawals are bound to, so a swapped digit matters more here than on an ordinary form. The user deserves one look at both values together before they leave the phone.

I considered a format check on the account instead. It would reject some typos, but it cannot tell one well-formed account from another, and a rule that is too narrow would refuse accounts that go through today. Asking the user to read the values back covers both the name and the account and adds no new restriction. MessageDialog is already imported, but I would rather rely on the platform's AlertDialog for this, since the question needs two answers and its builder offers a positive and a negative button plainly. That takes one import, and DialogInterface is already there for the listener.

Take the name "测试用户" and the account "abc132", where "abc123" was meant. Under the present lines the tap passes the check and the request carries "abc132" immediately. With the new step, the tap opens a dialog showing "真实姓名：测试用户" and "支付宝账号：abc132" on separate lines, and no request exists yet. Choosing "返回修改" closes the dialog and leaves the fields holding what was typed, so only the account needs fixing. Choosing "确定" calls addOrUpdateAccount with exactly the two strings displayed. With an empty account, the toast appears and the handler returns before the dialog is ever built.

The dialog has to receive the same variables the handler has already read and validated, not read the fields again on confirmation; that way what the user approves is what gets sent. The negative button needs no listener, because AlertDialog dismisses itself on any button. Dismissing with the back key or an outside touch also sends nothing, which is the safe reading of an unclear answer. The step applies to a first binding and to a rebinding alike, since both reach this same call. ShopManagerActivity opens this screen with a bundle, and nothing about that launch changes. The description at the top of the file says the second tap validates and calls addOrUpdateAccount, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a valid submission shows both values and issues no request until "确定" is pressed, that confirming issues exactly one with those values, that "返回修改" issues none and keeps the input, and that an empty account still yields only the toast.

@@ -3,12 +3,14 @@
  * reads the isShopManager extra and wires the button in initView. It then calls getAccount, which
  * fetches the bound account; if one exists, both fields are locked and the button text becomes
  * "换绑账号". Tapping the button in that state unlocks the fields and relabels it "提交"; tapping again
- * validates the input and calls addOrUpdateAccount. The button text is the only state the click
+ * validates the input, shows it for confirmation and calls addOrUpdateAccount once the user
+ * confirms. The button text is the only state the click
  * handler reads to pick its mode, and isShopManager chooses the accountType sent with each
  * request.
  */
 package io.dcloud.H591BDE87.ui.cashexchange;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,8 +123,28 @@
                 Toasty.normal(this, "支付宝账号不能为空").show();
                 return;
             }
-            addOrUpdateAccount(alipayRealname, aliAccount);
+            showConfirmDialog(alipayRealname, aliAccount);
         });
+    }
+
+    /**
+     * 提交前确认绑定信息
+     */
+    private void showConfirmDialog(final String alipayRealname, final String aliAccount) {
+        // The request is sent only from the positive button, with the same values the dialog
+        // shows. Any other way of closing the dialog leaves the typed input in place.
+        String confirmMessage = "真实姓名：" + alipayRealname + "\n支付宝账号：" + aliAccount;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现账号")
+                .setMessage(confirmMessage)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrUpdateAccount(alipayRealname, aliAccount);
+                    }
+                })
+                .show();
     }
 
     /**
